The gallery grid always uses a video's very first frame as its thumbnail. Many clips open on black or fade in, so their cells look blank and are hard to tell apart. Whoever creates the grid adapter should be able to choose, in milliseconds, how far into each video the thumbnail is taken. The thumbnail should come from that moment itself, not from a distant key frame. If no frame can be loaded there, for example in a very short clip, the first frame should appear instead. A negative time should be rejected on construction. Grids that choose nothing must look as they do today.

When `onBindViewHolder` meets a `FileEntity` whose `fileType` is 12, which the comment above the check calls the video type, it builds a Glide request with `.frame(0L)` and loads the result into `holder.previewView`. That zero is a literal, so every video is represented by the frame at time zero. The only constructor parameter is `selectable`, which concerns the preview overlay, so whoever creates the adapter has no influence over the frame.

Time zero is a weak choice for recordings that start dark or fade in from black. In such cases the load succeeds, so nothing looks like an error: the cell simply shows a dark rectangle. The right moment depends on the kind of videos a screen lists, so I prefer to let the creator of the adapter decide instead of replacing zero with another fixed number for everyone.

The choice fits best as a second constructor parameter, `videoCoverMs`, with a default of `0L`. `selectable` is already configured this way, and `MediaFragment` creates its adapter with no arguments, so that call keeps compiling and keeps getting the first frame. A mutable property would also have to rebind the cells already on screen, which is more machinery than the need justifies. I use milliseconds because they are the natural unit for a person picking a moment. Glide's `frame` takes microseconds, so the adapter multiplies by 1000 in one place.

Passing a different number to `frame` is not enough by itself. By default Glide asks the platform for the key frame closest to the requested time, and key frames can lie several seconds apart. Take a clip with key frames at 0 and 5 seconds and a requested time of 1 second: the closest key frame is the one at 0, so the cell would show the same black picture as before. For a non-zero time I therefore set `VideoDecoder.FRAME_OPTION` to `MediaMetadataRetriever.OPTION_CLOSEST`, which asks for the frame nearest to the time whether or not it is a key frame. This costs more decoding work per thumbnail, but only a grid that asks for a later moment pays for it.

The second trap is a clip shorter than the chosen time. Depending on the device, the platform may return the last frame or no frame at all, and in the latter case the Glide load fails. A grid full of short clips would then show placeholders where it shows pictures today, which would be a poor trade. Glide accepts a complete second request through `error`, so I give it the first-frame request. The fallback runs only after the main request fails, which makes it cheaper than loading both frames for every video.

Both requests need the same file, cross-fade, placeholder and listener, so a small `videoRequest` function builds them and takes only the frame time as the varying input. `loadVideoCover` then decides whether to use the first frame directly or the later frame with its fallback. The other file types stay in the `else` branch, because a cover time has no meaning for them.

With the default of 0, a video produces a request with frame time 0, the 300 ms cross-fade, the `album_placeholder` colour and one `ImagePreviewLoader`, just as it does now. I leave `FRAME_OPTION` unset in that case on purpose, since setting it would change the request's cache key and make existing thumbnails decode again for no gain. With `videoCoverMs = 1000`, the same video asks for the frame nearest to 1,000,000 microseconds, where today it can only get the one at 0. A clip of 400 ms under that setting shows whatever frame the platform returns for that time, or its first frame if the load fails.

Negative times need a decision too. Glide treats -1 as a special value and rejects other negative numbers only while decoding, far from the code that made the mistake. A `require` in an `init` block reports the bad value as soon as the adapter is created. Zero stays valid because it is the default.

One interaction still has to be checked. Each request carries its own `ImagePreviewLoader`, so when the later frame fails, the first listener hears of a failure before the fallback's listener hears of a success. That is probably harmless, but if the listener draws something itself on failure, the two could compete for `previewView`. It can only happen with a non-zero time.

A test should pin down that an adapter built without arguments requests frame time 0 with no frame option, and that 1000 becomes 1,000,000 microseconds with `OPTION_CLOSEST`. It should also cover a failing later frame that ends with the first frame in the view, an item of another file type that ignores the setting, and an `IllegalArgumentException` for -1. A short clip on a real device is worth trying as well, because the platform's answer past the end of a video varies.

@@ -3,12 +3,15 @@
  * state, the column count and the base binding of the shared views. When selection mode is on and
  * selectable is true, a preview overlay is shown, and tapping it hands the preview view, the item
  * and the position to the selection listener. Each file is loaded with Glide, and an
- * ImagePreviewLoader listens to every load.
+ * ImagePreviewLoader listens to every load. A video is shown by its frame at videoCoverMs, or by
+ * its first frame if that one cannot be loaded.
  */
 package com.calculator.velrevel.soldemex.gallery.adapter
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import galbetor.ImagePreviewLoader
+import android.graphics.drawable.Drawable
+import android.media.MediaMetadataRetriever
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,17 +19,30 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder
 import com.calculator.velrevel.R
 import com.calculator.velrevel.filemgr.data.FileEntity
 
 /**
  * With selectable false, the preview overlay stays hidden even in selection mode.
+ *
+ * videoCoverMs is the time in milliseconds, from the start of each video, of the frame shown in
+ * the grid. It must not be negative. Other file types ignore it.
  */
 class GalleryGridAdapter(
     private val selectable: Boolean = true,
+    private val videoCoverMs: Long = 0L,
 ) : MediaAdapter<GalleryGridAdapter.GalleryGridView>() {
 
+    init {
+        require(videoCoverMs >= 0L) { "videoCoverMs must not be negative: $videoCoverMs" }
+    }
+
     companion object {
+        // Glide takes frame times in microseconds.
+        private const val MICROS_PER_MILLI = 1000L
+
         private fun handleItemClick(
             adapter: GalleryGridAdapter,
             holder: GalleryGridView,
@@ -74,13 +90,7 @@
         val fileEntity = dataList[position].data as FileEntity
         // 12 is the video file type
         if (fileEntity.fileType == 12) {
-            Glide.with(holder.itemView.context)
-                .load(fileEntity.realFile)
-                .frame(0L)
-                .transition(DrawableTransitionOptions.withCrossFade(300))
-                .placeholder(R.color.album_placeholder)
-                .listener(ImagePreviewLoader(holder.previewView, fileEntity, getColumnCount(), scope))
-                .into(holder.previewView)
+            loadVideoCover(holder, fileEntity)
         } else {
             Glide.with(holder.itemView.context)
                 .load(fileEntity.realFile)
@@ -94,6 +104,37 @@
     }
 
     /**
+     * Loads the frame at videoCoverMs into the preview view of the holder.
+     */
+    private fun loadVideoCover(holder: GalleryGridView, fileEntity: FileEntity) {
+        val firstFrame = videoRequest(holder, fileEntity, 0L)
+        if (videoCoverMs == 0L) {
+            firstFrame.into(holder.previewView)
+            return
+        }
+        // By default Glide takes the closest key frame, which is often the first frame again.
+        // A video shorter than videoCoverMs may have no frame there, so the first one is the
+        // fallback.
+        videoRequest(holder, fileEntity, videoCoverMs * MICROS_PER_MILLI)
+            .set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST)
+            .error(firstFrame)
+            .into(holder.previewView)
+    }
+
+    private fun videoRequest(
+        holder: GalleryGridView,
+        fileEntity: FileEntity,
+        frameTimeUs: Long,
+    ): RequestBuilder<Drawable> {
+        return Glide.with(holder.itemView.context)
+            .load(fileEntity.realFile)
+            .frame(frameTimeUs)
+            .transition(DrawableTransitionOptions.withCrossFade(300))
+            .placeholder(R.color.album_placeholder)
+            .listener(ImagePreviewLoader(holder.previewView, fileEntity, getColumnCount(), scope))
+    }
+
+    /**
      * Called by MediaAdapter to inflate the grid item layout for each new holder.
      */
     override fun createMediaViewHolder(parent: ViewGroup, viewType: Int): GalleryGridView {
